The sign-up profile state only says whether the profile is complete, so a screen cannot tell the user which required field is still unfilled. Let callers find out which required fields have no value yet, by field name, while the completeness check keeps its current results.

isComplete folds two questions into one Boolean: whether gender, birthday, nickname, region, height and smoking all have a value, and whether any field in a longer list shows an error. The first question is answered field by field inside all, but the answer is thrown away, so false never says what is missing. A screen that wants to point at the unfilled field has to repeat the six fields and the null-or-empty rule itself, and that copy can drift from this one.

I add a derived property, missingRequiredFields, that returns the names of the required fields whose value is null or an empty string. isComplete then asks whether that list is empty, so the required set and the rule for a missing value live in one place. A plain count would be smaller, but it would not tell the screen where to send the user. I return names rather than the field states because two unfilled fields may look the same as states. The names are the property names, not display text, so the screen still has to choose its own wording.

Take gender 0, birthday "1995-04-02", nickname "", region 3, height 170 and smoking null, with no errors. Today isComplete is false and nothing more is known. Afterwards it is still false, and the new list is nickname, smoking. If nickname becomes "Mina" and smoking becomes 1, the list is empty and isComplete is true, as it is now for those values.

A field that has a value but shows an error is not missing, so an empty list does not by itself mean the profile is complete. The property comment says so, and the error check in isComplete stays as it is. The view model holds this state in a MutableStateFlow, and the list is computed on each read, like the other checks. A test should pin down the order of the names, the empty-string case, and an error on a filled nickname, which gives an empty list with isComplete false.

@@ -1,7 +1,8 @@
 /*
  * Keeps each sign-up profile field as an InputFieldUiState and derives the labels and checks the
  * sign-up screens use. Validity is computed on every read, so each copy with a changed field is
- * judged afresh. isValid and isComplete check different sets of fields.
+ * judged afresh. isValid and isComplete check different sets of fields. missingRequiredFields names
+ * the fields that isComplete still needs a value for.
  */
 package unnamed
 
@@ -71,7 +72,22 @@
      * smoking have a value and no field shows an error.
      */
     val isComplete: Boolean
-        get() = listOf(gender, birthday, nickname, region, height, smoking).all { it.value != null && it.value != "" } &&
+        get() = missingRequiredFields.isEmpty() &&
                 listOf(gender, birthday, nickname, region, height, smoking, weight, kakaoId, birthYear, interests,
                     married, birthMonth, religion, email).none { it.isError }
+
+    /**
+     * Property names of the fields isComplete requires that are still null or empty, in the order below.
+     * A field that has a value but shows an error is not listed, so an empty list alone does not mean complete.
+     */
+    val missingRequiredFields: List<String>
+        get() = listOf(
+            "gender" to gender,
+            "birthday" to birthday,
+            "nickname" to nickname,
+            "region" to region,
+            "height" to height,
+            "smoking" to smoking,
+        ).filter { (_, field) -> field.value == null || field.value == "" }
+            .map { (name, _) -> name }
 }
